When the current user cannot be loaded, the loan request form still asks for loan data with employee id 0, which belongs to no real lookup. In that case the form should only report the error, with no progress indicator left showing and no loan data requested.

The init coroutine calls showProgress, awaits getCurrentUser and sets employeeId only if the result succeeded. Its else branch posts the error message, but nothing stops there: execution falls through to the next viewModelScope.launch, which calls getLoanDetails(employeeId) whatever happened. As employeeId starts as DEFAULT_ID, which is 0, a failed lookup leads to a request for employee 0. Whatever the server answers, it does not describe the person using the form.

I want the failure branch to end the coroutine, so I turn the condition around and return from the launch when the lookup failed. Wrapping the rest of the chain in the success branch would work too, but it would push already deeply nested code one level further in. Checking employeeId against 0 before the request would use a default value as an error signal, when result.succeeded already says what happened. An early return also leaves the success path as it is, including the fallback to DEFAULT_ID when the loaded user carries no id. That case is a successful call with no error to report, so I leave it alone.

Stopping early has one consequence: the progress dialog opened by showProgress is probably closed at the end of the loading chain, which a failed lookup no longer reaches. The failure branch therefore has to call dismissDialog itself. I call it before postMessage, because if messages go through the same dialog mechanism, dismissing afterwards could take the message away with the progress dialog. The comment on employeeId also needs to say that the initial loads are skipped after a failure.

If getCurrentUser fails, the present code posts the message and then calls getLoanDetails(0); the new code dismisses the progress dialog, posts the same message and makes no loan request. If it succeeds with employeeId 42, both call getLoanDetails(42). A test should pin down the failing case with a fake use case: employeeId stays 0, getLoanDetails is never called, the error is posted and the progress dialog is dismissed. A second test should confirm that a successful lookup still passes its id on.

@@ -63,8 +63,8 @@
     val loanTypeOptions = MutableLiveData<List<String>>()
     val selectedLoanType = MutableLiveData("")
     /**
-     * Stays 0 until the current user loads, and for good if that call fails; every later request
-     * uses it.
+     * Stays 0 until the current user loads, and for good if that call fails. The initial loan and
+     * pay code requests use it, and are skipped after such a failure.
      */
     var employeeId = DEFAULT_ID
     val loanAmountText = MutableLiveData<String?>(null)
@@ -117,14 +117,15 @@
         viewModelScope.launch {
             this@RequestLoanVm.showProgress()
             val result = taskUseCase.getCurrentUser()
-            if (result.succeeded) {
-                val empData = result.data
-                // If the lookup fails, employeeId keeps 0 and the loan requests below still run
-                // with it.
-                employeeId = empData?.employeeId ?: DEFAULT_ID
-            } else {
+            if (!result.succeeded) {
+                // Without a current user there is no employee to load loans for, so the chain ends
+                // here. The progress dialog is closed first so that the message stays up.
+                dismissDialog()
                 postMessage(result.errorMsg)
+                return@launch
             }
+            val empData = result.data
+            employeeId = empData?.employeeId ?: DEFAULT_ID
             viewModelScope.launch {
                 val resultLoanDetail = requestUseCase.getLoanDetails(employeeId)
                 if (resultLoanDetail.succeeded) {
